The rating prompt's timing is fragile. It reads the clock several times per launch. The wait in days is multiplied out in what is probably int arithmetic, so a threshold of 25 days or more overflows, and the prompt then appears as soon as the launch count is met. If the device clock is set back, launches stop being counted until the clock passes the stored date again. A stored first-launch date in the future also holds the prompt back.

The timing should rest on one clock reading, stay correct for any day threshold, and recover when the clock moves backwards. The decision should be testable without Android.

Today app_launched reads `System.currentTimeMillis()` in four separate places. It reads it once for the once-per-day check and once for the stored `date_lastlaunch`. When no first launch is stored, it reads it again for `date_firstlaunch`, and once more for the days threshold. These readings are normally a few milliseconds apart, so this is mostly untidy rather than wrong. Still, the two stored dates and the comparison are not taken from the same instant, so no test can feed the method a known time.

The days threshold is the real bug. The check is `System.currentTimeMillis() >= date_firstLaunch + (NorreLioApplication.RATE_DAYS_UNTIL * 24 * 60 * 60 * 1000)`. The bracketed product is evaluated before it is added to the long date. If `RATE_DAYS_UNTIL` is an int, as it probably is, every factor is an int and the multiplication happens in 32 bits. A threshold of 24 days gives 2,073,600,000, which still fits. A threshold of 30 days gives 2,592,000,000, which wraps to -1,702,967,296. The comparison then asks whether now is at least first launch minus about 19.7 days. That is always true, so the prompt shows as soon as the launch count is reached. Nothing in the code warns about this. A maintainer who raises the constant gets the opposite of what they asked for.

The once-per-day check has a separate problem. It is `(date_lastlaunch > 0) && ((System.currentTimeMillis() - date_lastlaunch)/24/60/60/1000) < 1`, and a true result returns early. Suppose the device clock is moved back, say 30 days behind a stored `date_lastlaunch` of T. The difference is then negative, and the division gives about -30, which is below 1. The launch is skipped, and nothing is written, so `date_lastlaunch` stays at T. Every later launch is skipped the same way until the clock passes T plus one day. That is roughly a month during which the counter is frozen, caused only by a clock change.

The first-launch date has a milder version of the same problem. If `date_firstlaunch` is ahead of the clock, the threshold check waits until the clock reaches that date plus the threshold. The code only replaces the date when it is zero. So the wait stretches by however far the clock moved back.

My plan is to take one reading, `now`, right after the stop-flag check. Both stored dates and both decisions will use it. I will move the two decisions into small static methods that take plain longs: `shouldCountLaunch(date_lastlaunch, now)` and `shouldShowDialog(launch_count, date_firstLaunch, now)`. Each is marked `@VisibleForTesting` and is package-private. That annotation comes from `androidx.annotation`, the same package the file already imports `NonNull` from, so the new import adds no dependency. app_launched keeps its shape: check the stop flag, decide whether to count, update the editor, maybe show the dialog, then apply.

For the overflow, I add a constant `DAY_MILLIS = 24L * 60 * 60 * 1000`, typed as long. `RATE_DAYS_UNTIL * DAY_MILLIS` is then computed in long whatever the type of the application constant. With 30 days, the sum becomes first launch plus 2,592,000,000, which is the intended wait. I considered just adding an `L` suffix inside the existing expression. But the once-per-day check needs the same day length, and one named constant used in both places says what both are measuring.

`shouldCountLaunch` returns true when `date_lastlaunch <= 0`. That matches today's bypass for a stored zero. A negative value, which should never be stored, was also bypassed before, since `> 0` was false. It also returns true when `date_lastlaunch > now`, which is the clock-set-back case. Otherwise it returns `(now - date_lastlaunch) / DAY_MILLIS >= 1`. For non-negative differences, dividing by 86,400,000 at once gives the same floor as the old chain of divisions. So every case where the clock moves forward behaves exactly as before. Twenty hours, 72,000,000 ms, gives 0 and is still skipped. Twenty-five hours gives 1 and is counted.

Counting the launch when the stored date is in the future is my choice for the clock-back case. The alternative is to skip it without storing anything, and that is what freezes the counter today. Counting it writes `now` as the new `date_lastlaunch`, so the next launch is measured against the corrected clock. In the worst case one extra launch is counted, which is harmless next to weeks of lost counting.

For the first-launch date, the branch that fills in a missing value widens to `date_firstLaunch == 0 || date_firstLaunch > now`. Both cases store `now`. The days threshold therefore runs from a point the clock has actually reached. The launch count is left alone. A clock change says nothing about how often the app has been opened, and resetting it would push the prompt back further than the user's real usage warrants.

`shouldShowDialog` keeps the existing order of checks. If the count is below `RATE_LAUNCHES_UNTIL` it returns false. Otherwise it compares `now` against `date_firstLaunch + RATE_DAYS_UNTIL * DAY_MILLIS`. The `>=` stays `>=`. With a three-day threshold the dialog still appears at exactly 259,200,000 ms after the first counted launch, as the existing comment says. I carry that comment over to the new method.

The preference file name and the four keys appear in app_launched, and three of the keys appear again in the button callbacks. Now that the logic is spread across helper methods, I replace the literals with private constants. Their values are the same strings, `"apprater"`, `"dontshowagain"`, `"launch_count"`, `"date_firstlaunch"` and `"date_lastlaunch"`, so existing saved preferences keep working with no migration. The positive, negative and neutral callbacks keep their behaviour and only refer to the constants.

Nothing changes for callers. `app_launched(Context)` keeps its signature, and the profile screen still calls it with its activity. The static analytics field is still set before any early return, so the comment on it stays true. `editor.apply()` still runs right after the dialog is shown, and the comment above it still holds. I rewrite the comments that described the old inline checks and put them on the new methods. I also extend the header comment to say that the decisions come from a single clock reading, can be called without Android objects, and cope with a clock that was set back.

A test should pin down the following. `shouldCountLaunch(0, anything)` is true. One ms short of a day after T is false, and exactly one day after T is true. A `now` earlier than the stored date is true. For `shouldShowDialog`, a count one below the threshold is false however much time has passed. At the threshold count it is false one ms before the day boundary and true exactly at it. One further check only matters if the application constant can be raised: a first launch of T with `now` at T plus one day must be false for a threshold well above 24 days, which the old int arithmetic got wrong. A sanity check that `DAY_MILLIS` equals 86,400,000 guards the constant itself.

Two worked examples. First, stored last launch T = 1,700,000,000,000 and now T - 2,592,000,000, thirty days earlier. The old lines skip the launch and keep T. The new lines count it, add one to the launch count, and store the earlier value as the last launch. Second, a first launch F, a thirty-day threshold, the count reached, and now F + 86,400,000. The old lines compare against F - 1,702,967,296 and show the dialog on day one. The new lines compare against F + 2,592,000,000 and wait.

@@ -2,8 +2,10 @@
  * Decides on each app start whether to ask the user to rate the app, and shows that prompt.
  * app_launched keeps its counters in the private "apprater" preferences and counts at most one
  * launch per day. It calls showRateDialog once both the launch count and the days since the first
- * counted launch reach the NorreLioApplication thresholds. Each of the dialog's three buttons logs
- * a Firebase Analytics event with the user id and writes back through the same preferences editor:
+ * counted launch reach the NorreLioApplication thresholds. Both decisions are made from a single
+ * clock reading by static methods that need no Android objects, and they stay sound when the
+ * device clock has been set back. Each of the dialog's three buttons logs a Firebase Analytics
+ * event with the user id and writes back through the same preferences editor:
  * yes and no set the stop flag, and remind later restarts the count.
  */
 package com.norrelio.util;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +29,15 @@
 
 public class AppRater {
 
+    /** Length of one day in milliseconds, as a long so that day thresholds never overflow. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DATE_LAST_LAUNCH = "date_lastlaunch";
+
     /**
      * Set by app_launched before any early return, so showRateDialog and its button callbacks can
      * log events; none of them may run before app_launched has.
@@ -33,55 +45,78 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = NorreLioApplication.getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = NorreLioApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(NorreLioApplication.getContext());
         // Once yes or no has been chosen, nothing is counted or shown again.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
-        long date_lastlaunch = prefs.getLong("date_lastlaunch", 0);
+        // Read the clock once so that every comparison and stored date below agree.
+        long now = System.currentTimeMillis();
+
+        long date_lastlaunch = prefs.getLong(KEY_DATE_LAST_LAUNCH, 0);
         Log.d("APPRATER", "app_launched: date__lastLaunch=" + date_lastlaunch);
-        // Counts whole days since the last counted launch, truncated: 20 hours gives 72,000,000 /
-        // 86,400,000 = 0, so this launch is skipped and neither the counter nor the dates change.
-        // A stored zero means no launch has been counted yet, so the check is bypassed.
-        if((date_lastlaunch >0) && ((System.currentTimeMillis()- date_lastlaunch)/24/60/60/1000) < 1){
+        // A skipped launch changes neither the counter nor the dates.
+        if (!shouldCountLaunch(date_lastlaunch, now)) {
             return;
-
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // Only counted launches move this date, so the once-per-day window is measured from the
+        // last counted launch.
+        editor.putLong(KEY_DATE_LAST_LAUNCH, now);
 
         // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Only counted launches move this date, so the once-per-day window is measured from the
-        // last counted launch.
-        editor.putLong("date_lastlaunch", System.currentTimeMillis());
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means unset, either on the very first counted launch or after remind later cleared
-        // it.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+        // it. A date after now means the clock was set back since it was stored; it restarts from
+        // now so that the wait in days is not stretched by the gap.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= NorreLioApplication.RATE_LAUNCHES_UNTIL) {
-
-            // With a threshold of 3 days, for example, the dialog appears only when now is at
-            // least the first launch plus 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (NorreLioApplication.RATE_DAYS_UNTIL * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        if (shouldShowDialog(launch_count, date_firstLaunch, now)) {
+            showRateDialog(mContext, editor);
         }
 
         // Runs right after the dialog is shown, before any button is pressed, so the new counter
         // and dates are saved whatever the user picks.
         editor.apply();
+    }
+
+    /**
+     * Whether a launch at now is counted, given the last counted launch. A stored zero means no
+     * launch has been counted yet, so the check is bypassed. Otherwise whole days are counted,
+     * truncated: 20 hours gives 72,000,000 / 86,400,000 = 0, so that launch is skipped. A last
+     * launch after now means the clock was set back; that launch is counted so the counter does
+     * not stay frozen until the clock catches up again.
+     */
+    @VisibleForTesting
+    static boolean shouldCountLaunch(long date_lastlaunch, long now) {
+        if (date_lastlaunch <= 0 || date_lastlaunch > now) {
+            return true;
+        }
+        return (now - date_lastlaunch) / DAY_MILLIS >= 1;
+    }
+
+    /**
+     * Whether both NorreLioApplication thresholds are reached. With a threshold of 3 days, for
+     * example, the dialog appears only when now is at least the first launch plus 259,200,000 ms.
+     * The wait is computed in long arithmetic, so thresholds above 24 days do not overflow.
+     */
+    @VisibleForTesting
+    static boolean shouldShowDialog(long launch_count, long date_firstLaunch, long now) {
+        if (launch_count < NorreLioApplication.RATE_LAUNCHES_UNTIL) {
+            return false;
+        }
+        return now >= date_firstLaunch + NorreLioApplication.RATE_DAYS_UNTIL * DAY_MILLIS;
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -115,7 +150,7 @@
                         bundle.putInt("id_user", id_user);
                         mFirebaseAnalytics.logEvent("confirm_positive_rate", bundle);
                         if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);//Stop the dialog from showing again
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);//Stop the dialog from showing again
                             editor.commit();
                         }
                         dialog.dismiss();
@@ -126,7 +161,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //Stop the dialog from showing again
                         if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             editor.commit();
                         }
                         Bundle bundle = new Bundle();
@@ -147,8 +182,8 @@
                             // new first-launch date, and both thresholds must be reached again.
                             // date_lastlaunch is kept, so counting still happens at most once per
                             // day.
-                            editor.putLong("launch_count", 0);
-                            editor.putLong("date_firstlaunch", 0);
+                            editor.putLong(KEY_LAUNCH_COUNT, 0);
+                            editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
                             editor.commit();
                         }
 
